In the icon-and-text card row, the label is pushed 8dp to the right whenever the field carries a non-empty icon value, even if no icon can be created from that value. The user then sees text that starts after an unexplained gap and does not line up with rows that have no icon. The 8dp spacing should appear only when an icon is really shown in the row. Otherwise the label should start at the row's left edge, exactly as it does when the field has no icon value. Rows that do show an icon must look the same as today.

The row is built from two pieces of the field: `cardField.defaultText` supplies the icon and `cardField.label` supplies the text. The icon part already allows for failure. It calls `createIconView(iconValue, 14f)` and adds the result to `iconTextItem` only if it is not null. So there are really three situations: no icon value, an icon value that yields a view, and an icon value that yields nothing.

The label part recognises only two of them. It decides on the 8dp left margin by testing `iconValue` again with `isNullOrEmpty()`, which says whether an icon was requested and not whether one was added. The comment above that test states the consequence openly: a null icon view still leaves the label 8dp from the start. The margin exists to separate the label from the icon, so without an icon it separates the label from nothing. The cause is that the two conditions disagree, and the variable holding the view is scoped inside the first `if`, where the label code cannot reach it.

Take a field whose `defaultText` is "unknown_icon" and whose `label` is "Approved", and suppose `createIconView` returns null for that value. Today nothing is added for the icon, but `iconValue` is not empty, so the label gets a left margin of `dpToPx(context, 8f)`, which is probably 16 pixels on a screen with density 2. With the new condition the view is null, the margin branch is skipped, and "Approved" starts at the left edge of the row.

Now take the two situations that already work. With `defaultText` null or empty, the present code creates no icon and sets no margin. The new code reaches the same result, because the icon helper returns null before it ever calls `createIconView`. With a value that does produce a view, both versions add the icon first and then give the label its 8dp margin. Only the third situation changes.

The fix is to let one nullable value answer both questions. I want `iconView` in scope for the whole of `buildView`, null whenever there is nothing to show, for whatever reason. A small private method, `createRowIcon`, can hold the emptiness check and the `createIconView` call, and `buildView` then tests `iconView != null` once for adding the icon and once for the margin. The smallest alternative would be a boolean set next to the `addView` call, but that adds a second piece of state that has to be kept in step with the view. Asking `iconTextItem` for its child count would also work today, but it would tie the margin to whatever else might be added to the row later.

Another possibility is to put the spacing on the icon as a right margin, so that it vanishes along with the icon. I prefer not to. The icon currently gets no layout params here, and its size depends on `createIconView` together with the row's default wrap-content params. Giving it explicit params could override a size that `createIconView` sets itself, and that would risk the appearance of the rows that are already correct. Keeping the margin on the label leaves the icon's sizing alone.

An empty label beside a valid icon still gets the margin, since the condition looks only at the icon. That is today's behaviour and it is harmless, because the extra space falls after the icon with no text behind it. A `defaultText` made only of spaces is still passed to `createIconView`, because `isNullOrEmpty()` does not treat it as empty. If no view comes back for it, the label now sits at the left edge as well.

The comments have to follow the behaviour. The note above the margin condition describes the very flaw I am fixing, so it has to state the new rule. The file header and the class documentation should also say that the 8dp gap applies only when the icon is displayed, because the class documentation now gives the spacing with no such condition. The constructor keeps its signature, so the factory that creates this item for `TYPE_BASETEXT` with a context and a field needs no change.

A test should cover all three situations through `buildView`: an empty icon value, a value that yields a view, and a value that yields null. For each it should check how many children the row has and what left margin the label carries. The third one matters most, with a single child and a margin of zero. Which value makes `createIconView` return null still has to be checked, so a test may need to pick that input with care.

@@ -1,6 +1,8 @@
 /*
  * Builds a card row with an optional icon from the field's default text followed by the label
  * text. The two sit in a horizontal row nested inside a vertical container with 8dp top padding.
+ * The 8dp gap before the label is applied only when an icon view is really added to the row;
+ * without one the label starts at the row's left edge.
  * The label is always added, even when empty, and the method never returns null. As in the other
  * items, initContainer prepares the container and rootView is only read after finishLayout.
  */
@@ -20,6 +22,7 @@
  * <p>
  * 单行，图标在左、文本在右，垂直居中对齐，图标与文本之间水平间距 8dp，
  * 使用 LinearLayout(orientation=HORIZONTAL) 实现；容器顶部内边距 8dp。
+ * 仅在图标实际显示时才保留该水平间距，没有图标或图标无法创建时文本靠左显示。
  * <p>
  * 图标大小为 14，数据来源：defaultText=图标，label=文本内容。
  */
@@ -38,23 +41,21 @@
         iconTextItem.orientation = LinearLayout.HORIZONTAL
         iconTextItem.gravity = Gravity.CENTER_VERTICAL
 
-        val iconValue = cardField.defaultText
-        if (!iconValue.isNullOrEmpty()) {
-            // No layout params are set on the icon here, so its size comes from createIconView and
-            // the row's default wrap-content params.
-            val iconView = createIconView(iconValue, 14f)
-            if (iconView != null) {
-                iconTextItem.addView(iconView)
-            }
+        // No layout params are set on the icon here, so its size comes from createIconView and
+        // the row's default wrap-content params.
+        val iconView = createRowIcon()
+        if (iconView != null) {
+            iconTextItem.addView(iconView)
         }
 
         val tvLabel = TextView(context)
         tvLabel.text = cardField.label
         applyTextStyle(tvLabel, cardField.valueStyle)
 
-        // The margin depends on the icon value, not on whether an icon view was added. A null icon
-        // view therefore still leaves the label 8dp from the start.
-        if (!iconValue.isNullOrEmpty()) {
+        // The margin separates the label from the icon, so it depends on the icon view itself and
+        // not on the icon value. When no icon could be created, the label keeps the row's default
+        // params and starts at the left edge.
+        if (iconView != null) {
             val leftMargin = BpmCardUtils.dpToPx(context, 8f)
             val labelParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -73,6 +74,19 @@
         return rootView!!
     }
 
+    /**
+     * 根据 defaultText 创建行首图标。
+     * <p>
+     * defaultText 为空或图标无法创建时返回 null，此时该行只显示文本。
+     */
+    private fun createRowIcon(): View? {
+        val iconValue = cardField.defaultText
+        if (iconValue.isNullOrEmpty()) {
+            return null
+        }
+        return createIconView(iconValue, 14f)
+    }
+
     override fun createContentView(): View {
         return View(context)
     }
